Tapping a fan category row works from the position the row was given at bind time, not the row's current position. If the category list is ever changed with item-level notifications, a tap can open the wrong category or crash. The header and the count area carry two copies of the same launch code. A response with a nonzero status closes the loading dialog and does nothing else, so the user gets no feedback. Taps should always act on the category the row shows now, and a refused request should tell the user it failed.

Every click path in onBindViewHolder is built on the `position` parameter, captured as a final local by three anonymous listeners. The header listener, the count-area listener and the nested list's item listener all read `mItems.get(position)` when tapped. That value is fixed when the row is bound. RecyclerView does not rebind rows whose position merely shifts. After a notifyItemRemoved or notifyItemInserted, a row can keep showing the category it was bound with while its captured `position` now points at a different entry, or past the end of the list.

Here is an example. Say the list holds three categories, A, B and C, bound at positions 0, 1 and 2. The first entry is removed and the adapter is told with notifyItemRemoved(0), so `mItems` becomes [B, C]. The row still showing B captured 1, and a tap on its header puts C's id, image url and name into the FansListActivity intent. The row showing C captured 2, and a tap calls `mItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. The nested item listener has the same flaw and would post the `fans_id` of a fan from the wrong category.

The owning activity probably refreshes with notifyDataSetChanged today, which rebinds every row and hides the problem. But nothing in the adapter depends on that, and the fix is cheap. Each listener can ask `holder.getAdapterPosition()` at tap time instead of trusting the bind-time value. With the same example, the row showing B reports adapter position 0, `mItems.get(0)` is B, and the intent carries B's extras. The row showing C reports 1 and opens C. While an update is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing.

I put that lookup in one small private helper, categoryAt. It returns null for NO_POSITION or for a position at or beyond `mItems.size()`, and otherwise returns the entry. A second helper, fanAt, takes the adapter position and the nested index `p`. It returns the HomeFan only if the category exists, its fan list is non-null, and `p` lies in 0 up to but not including the list size. The range check on `p` matters because the nested FansHomeAdapter2 was built from the fan list as it was at bind time. If the category's fans changed since then, `p` could be out of range for the current list.

I considered moving the listeners into the MyViewHolder constructor so they are set once per holder. The holder already has getAdapterPosition, and that would remove the per-bind allocation. I keep them in onBindViewHolder instead. The nested item listener's body is long and deeply indented, and moving it would mean re-indenting the whole request block for no behavioural gain. The stale-position bug is fixed by reading the adapter position at tap time, wherever the listener lives. I also considered pulling the whole request into its own method, and decided against it for the same reason.

The two header listeners are currently identical copies: the same intent, the same three extras keyed by string resources, the same startActivity. I replace them with a single View.OnClickListener set on both `rl_fans_home_type` and `rl_fans_model_number`. It calls a private openFansList(HomeFansList) that builds the intent. The extra keys and value getters stay exactly as they are, because FansListActivity reads those keys. The comment about the keys being string resources moves with the code into the helper's doc comment.

The nested tap also gets a reordering. Today it creates and shows the non-cancelable progress dialog first, and only then resolves `fans_model`. If the lookup threw, the dialog would already be on screen, and nothing would ever reach onFinish to dismiss it. I resolve the fan first through fanAt and return early when it is null. The dialog is only created once there is a request to attach it to. Everything from the dialog setup through the OkGo call keeps its text, colour, tag and headers.

The silent nonzero status is spelled out in the catch block's own comment: a nonzero status shows no message and opens nothing. The `if (status == 0)` has no else branch, so the user sees the spinner vanish with no explanation. I add an else branch that shows the same short toast the catch and onError already use, "获取网络数据异常". A new phrase would give users a second wording for the same kind of failure. The old comment in the catch no longer holds, so it goes, and the reasoning moves to the new branch. The JSON-error toast in the catch stays as it is.

Some nearby behaviour is deliberately left alone. `optInt("status")` still yields 0 for a body without a status, so such a body still takes the success path and throws on the missing "detail". The dialog is still dismissed both in onSuccess and in onFinish. The onFinish comment, which says the dialog closes on every outcome including nonzero status and JSON errors, remains true. The `path` and `user_id` fields stay package-visible and are still written in onSuccess, because other code in the package may read them.

The private `item` field goes. It was only ever used inside onBindViewHolder, its doc comment says every bind replaces it, and keeping shared mutable state for a value that belongs to one bind is the same kind of hazard I am removing from the listeners. It becomes a local at the top of the bind. I also drop the `if (mItems.size() > 0)` wrapper. onBindViewHolder is only called for a position below getItemCount, which is `mItems.size()`, so the condition was always true. The old code also called `mItems.get(position)` before the check to build the inner adapter, so the check guarded nothing. The bound views receive the same name, sum, visibility and footer divider setting as before.

The inner adapter is still built fresh on every bind from the bound category's fans, so its comment stays accurate. I rewrite the comment above the nested item listener so its example refers to the holder's current adapter position rather than the bind-time `position`. I also extend the class header comment to say that a non-zero status shows a message and that taps resolve the row's current position.

For callers, the constructor and public methods do not change. HomeFansActivity still builds the adapter with its context and list and gets the same rows. The only differences it could notice are the ones asked for: taps follow the row's current position, taps during a pending update are ignored, and a refused request shows a toast.

A test should bind three categories, remove the first with notifyItemRemoved, and tap the header of the row showing B. It should assert that the started intent carries B's id, image url and name under the resource keys. Tapping the row showing C in that state must not throw. A second test should feed onSuccess a body with status 1. It should check that the toast appears, that no WebFansNowActivity intent is started, and that the dialog is dismissed. A third should tap a nested index outside the current fan list and confirm that no dialog is shown and no request is posted.

@@ -3,8 +3,9 @@
  * backed by FansHomeAdapter2 holding that category's HomeFan entries. Tapping the header or the
  * count area opens FansListActivity for the category. Tapping a nested entry shows a progress
  * dialog and posts the entry's id with the app token. If the response has status 0, it opens
- * WebFansNowActivity with the returned path and id. The fields path and user_id are shared by
- * every row and are overwritten by each successful response.
+ * WebFansNowActivity with the returned path and id; any other status shows a short message.
+ * Taps look up the category at the row's current adapter position. The fields path and user_id
+ * are shared by every row and are overwritten by each successful response.
  */
 package com.eldelio.adapter.fan;
 
@@ -47,10 +48,6 @@
     private Context mContext;
     private List<HomeFansList> mItems = new ArrayList<>();
     private DisplayMetrics dm;
-    /**
-     * Holds the category bound most recently. Every bind replaces it.
-     */
-    private HomeFansList item;
     private boolean is_commission = false;
     /**
      * Written in onSuccess just before being put into the WebFansNowActivity intent.
@@ -89,6 +86,33 @@
 
     }
 
+    /**
+     * Returns the category at the given adapter position, or null while the row has no position
+     * (an update is pending) or the position is past the end of the list.
+     */
+    private HomeFansList categoryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(adapterPosition);
+    }
+
+    /**
+     * Returns fan p of the category at the given adapter position, or null if that category or
+     * fan no longer exists.
+     */
+    private HomeFan fanAt(int adapterPosition, int p) {
+        HomeFansList category = categoryAt(adapterPosition);
+        if (category == null) {
+            return null;
+        }
+        List<HomeFan> fans = category.getFans();
+        if (fans == null || p < 0 || p >= fans.size()) {
+            return null;
+        }
+        return fans.get(p);
+    }
+
     @Override
     public FansHomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_fans_home, parent, false));
@@ -97,58 +121,49 @@
     @Override
     public void onBindViewHolder(final FansHomeAdapter.MyViewHolder holder, final int position) {
 
+        HomeFansList item = mItems.get(position);
+
         // A new inner adapter is built on every bind, so a recycled row never keeps another
         // category's entries.
-        FansHomeAdapter2 fansHomeAdapter2 = new FansHomeAdapter2(mContext, mItems.get(position).getFans());
+        FansHomeAdapter2 fansHomeAdapter2 = new FansHomeAdapter2(mContext, item.getFans());
         holder.lv_home_fans.setAdapter(fansHomeAdapter2);
 
-        if (mItems.size() > 0) {
-
-            item = mItems.get(position);
-
-            holder.tv_home_fans_type.setText(item.getName());
-            holder.tv_fans_model_number.setText(String.valueOf(item.getSum()));
-            holder.tv_fans_model_number.setVisibility(View.GONE);
-
-            holder.lv_home_fans.setFooterDividersEnabled(true);
-
-            fansHomeAdapter2.notifyDataSetChanged();
-
-        }
-
-        // The header and the count area launch the same intent with the same three extras, read
-        // from mItems at the bound position.
-        holder.rl_fans_home_type.setOnClickListener(new View.OnClickListener() {
+        holder.tv_home_fans_type.setText(item.getName());
+        holder.tv_fans_model_number.setText(String.valueOf(item.getSum()));
+        holder.tv_fans_model_number.setVisibility(View.GONE);
+
+        holder.lv_home_fans.setFooterDividersEnabled(true);
+
+        fansHomeAdapter2.notifyDataSetChanged();
+
+        // The header and the count area share one listener. It looks up the category at the
+        // row's current adapter position when tapped, not the position this bind was given.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extra keys are string resources, so FansListActivity has to read them with the
-                // same resources.
-                Intent intent = new Intent(mContext, FansListActivity.class);
-                intent.putExtra(mContext.getString(R.string.home_fans_type_list), mItems.get(position).getId());
-                intent.putExtra(mContext.getString(R.string.home_fans_type_image_url), mItems.get(position).getImage_url());
-                intent.putExtra(mContext.getString(R.string.home_fans_type), mItems.get(position).getName());
-                mContext.startActivity(intent);
+                HomeFansList category = categoryAt(holder.getAdapterPosition());
+                if (category != null) {
+                    openFansList(category);
+                }
             }
-        });
-
-        holder.rl_fans_model_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FansListActivity.class);
-                intent.putExtra(mContext.getString(R.string.home_fans_type_list), mItems.get(position).getId());
-                intent.putExtra(mContext.getString(R.string.home_fans_type_image_url), mItems.get(position).getImage_url());
-                intent.putExtra(mContext.getString(R.string.home_fans_type), mItems.get(position).getName());
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        // p indexes the nested list and position indexes the outer category. For example, position
-        // 2 and p 0 select the first fan of the third category.
+        };
+        holder.rl_fans_home_type.setOnClickListener(openCategory);
+        holder.rl_fans_model_number.setOnClickListener(openCategory);
+
+
+        // p indexes the nested list and the holder's current adapter position indexes the outer
+        // category. For example, adapter position 2 and p 0 select the first fan of the third
+        // category.
         holder.lv_home_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 
+                    // The fan is resolved before any dialog is shown, so a tap on a row that is
+                    // being removed or rebound opens nothing and leaves no dialog behind.
+                    final HomeFan fans_model = fanAt(holder.getAdapterPosition(), p);
+                    if (fans_model == null) {
+                        return;
+                    }
 
                     // The dialog is created per click and captured by the callback, so each
                     // request closes its own dialog.
@@ -159,8 +174,6 @@
                     // callback below dismisses it.
                     pDialog.setCancelable(false);
                     pDialog.show();
-
-                    final HomeFan fans_model = mItems.get(position).getFans().get(p);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("fans_id", fans_model.getId());
@@ -197,11 +210,14 @@
                                         intent.putExtra("user_id", user_id);
                                         mContext.startActivity(intent);
 
+                                    } else {
+                                        // A nonzero status opens nothing, but the user is told the
+                                        // fan could not be loaded instead of only seeing the
+                                        // dialog close in onFinish.
+                                        ToastUtil.showShortToast(mContext, "获取网络数据异常");
                                     }
 
                                 } catch (JSONException e) {
-                                    // A nonzero status shows no message and opens nothing. The
-                                    // user only sees the dialog close in onFinish.
                                     ToastUtil.showShortToast(mContext, "获取网络数据异常");
                                 }
                             }
@@ -231,4 +247,16 @@
         return mItems.size();
     }
 
+    /**
+     * Opens FansListActivity for the category. Extra keys are string resources, so
+     * FansListActivity has to read them with the same resources.
+     */
+    private void openFansList(HomeFansList category) {
+        Intent intent = new Intent(mContext, FansListActivity.class);
+        intent.putExtra(mContext.getString(R.string.home_fans_type_list), category.getId());
+        intent.putExtra(mContext.getString(R.string.home_fans_type_image_url), category.getImage_url());
+        intent.putExtra(mContext.getString(R.string.home_fans_type), category.getName());
+        mContext.startActivity(intent);
+    }
+
 }
